The delete key under the emoticon grid removes only one character or emoticon per tap. Clearing a longer message means tapping it over and over. Holding the delete key should keep deleting until it is released, as on a normal keyboard.

The delete cell is bound in onBindViewHolder with only a click listener, which calls onCode(DELETE). onCode sends one KEYCODE_DEL down/up pair to the EditText. A press and hold therefore does nothing special. The view has no long-click listener, so the press ends as an ordinary click on release. Take a box holding "ab[doge]" with the cursor at the end. Holding delete today removes only "[doge]", and only when the finger lifts. With repeat, the first deletion comes when the long press is recognised. After that a deletion follows every DELETE_REPEAT_MS (50 ms), removing "[doge]", then "b", then "a", and it stops the moment the finger lifts.

I attach an OnLongClickListener to the delete cell. It posts a Runnable that calls onCode(DELETE) and posts itself again for as long as the view reports isPressed(). The framework keeps the pressed state through a handled long press and clears it on ACTION_UP. It also clears it on ACTION_CANCEL, which is what happens when the RecyclerView takes over the gesture to scroll. So the loop ends by itself and needs no separate touch bookkeeping. Returning true from onLongClick also stops the click on release, so no extra deletion arrives at the end. I reuse onCode rather than editing the Editable directly. That keeps the existing behaviour where each step removes one character, or an emoticon as a whole.

Cells are recycled, so an emoticon cell could inherit the delete cell's long-click listener. The emoticon branch therefore clears it with setOnLongClickListener(null). Holding on an empty box just sends more DEL events, which is harmless. When editText is null, onCode already returns early, so the loop does nothing until release. I put the repeat interval in a constant next to DELETE and update that constant's comment to say holding the key repeats.

A test should long-press the delete cell and check that several characters disappear while it stays pressed. It should also check that deletion stops once the pressed state is cleared, and that a plain tap still removes exactly one emoticon.

@@ -33,8 +33,10 @@
 public class EmotionV5View extends FrameLayout {
 
     static final int COLUMNS = 7;
-    /** The last cell of the grid: delete. */
+    /** The last cell of the grid: delete. Held down, it keeps deleting. */
     static final String DELETE = "\b";
+    /** Pause between deletions while the delete key is held, in milliseconds. */
+    static final long DELETE_REPEAT_MS = 50;
 
     private final RecyclerView grid;
     private final List<String> codes = new ArrayList<>();
@@ -111,9 +113,25 @@
             if (DELETE.equals(code)) {
                 cell.setImageResource(R.drawable.ic_cancel);
                 cell.setContentDescription(cell.getContext().getString(R.string.delete));
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (v.isPressed()) {
+                                    onCode(DELETE);
+                                    v.postDelayed(this, DELETE_REPEAT_MS);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                });
             } else {
                 cell.setImageDrawable(Emotions.get(code));
                 cell.setContentDescription(code);
+                cell.setOnLongClickListener(null);
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
